The document pager has no way to tell its owner which document is actually on screen. Callers can pick a start position, but they never learn when the user swipes to another result. They also miss it when the loading page at the current position is replaced by the real document once results arrive. Toolbars and bottom bars therefore cannot follow the shown document. Callers should be able to register for these changes when binding the pager and be told the position plus the document, or that only a loading page is shown. Existing bindings must keep working unchanged.

Right now the static entry point bindAndSelect does two things. It makes sure the pager carries a FragmentTabAdapter bound to exactly the given SearchView2 instance, compared by identity, and rebuilds it through bind otherwise. Then it moves the pager with setCurrentItem(position, true). Three bindings call it with four arguments: the pager, a model, the fragment manager and a position. Nothing flows back to them. The adapter is the one object that knows which page the user looks at, because it keeps that page in primaryItem. The constructor initialises primaryItem alongside transaction and pendingPositions. Probably setPrimaryItem swaps it whenever the pager settles on another page. That knowledge stays private to the adapter.

The obvious alternative is for each binding to hang a ViewPager.OnPageChangeListener on the pager. That is not enough for this adapter, because of how its pages are rebuilt. While the total result count is 0, getCount still reports one page and createItem builds a loading page for it. When results arrive, the adapter receives BR.totalResultCount and calls notifyDataSetChanged. The loading page is then dropped and a details page is built in the same slot. The pager's current index does not move. As far as I know the pager only announces a selection when the index itself changes, so a page-change listener never hears that position 0 went from "loading" to "this document". The same holds when an invalidated range rebuilds the page under the user. Only the adapter sees that the primary page changed identity, so the notification belongs here.

What the listener should receive also follows from the adapter's data. A position alone forces the caller to go back to the model and guess whether the page is still a placeholder. The primary item already carries its fragment. When that fragment is a DocumentDetailsFragment, getDocument gives the SearchEntryViewModel it shows. Any other page is a loading page, and then the document is reported as null. So the callback carries the position the item was created for together with the document, or null. I add a small nested public interface for this with a single method. Callers implement it by name, so its name is part of the feature.

Where to fire the callback matters. The pager swaps the primary item while an update pass is still open, before finishUpdate commits the collected fragment transaction with commitNowAllowingStateLoss. A freshly created details fragment may not be fully set up at that moment. I therefore report from finishUpdate, right after the commit and after pendingPositions is cleared. At that point the fragments of the pass exist, and the pending range no longer colours anything. This also means the adapter never calls out to foreign code in the middle of a transaction.

Reporting on every finishUpdate would be far too noisy. The pager runs update passes on layout, on scrolling and on every data change. I keep the last reported position and document and only call the listener when either differs. Documents are compared by identity, the same way the adapter already compares its pages instance. This dedup also absorbs a rebuild inside an invalidated range that produces a new fragment for the same document at the same position. The user sees nothing change, so no report goes out. The remembered position starts at -1, so the very first report always goes through, even for a loading page at position 0 with a null document.

Registration happens on the adapter through a public setter, because that is where the state lives. The setter resets the remembered values. If a primary page is already known, it reports that page immediately, so a late registrant does not wait for the next swipe to learn what is shown. Passing null removes the listener. The reporting helper returns early without a listener and without a primary item, so unregistered adapters behave exactly as today.

For callers I add a second bindAndSelect with a fifth parameter for the listener. The existing four-argument form must keep its behaviour for the three bindings. It must not touch whatever listener is registered, so it does not delegate with null. Instead both forms share a private helper that either returns the reused adapter or binds a new one through the unchanged bind and reads it back from the pager. The identity check for reuse moves into that helper, with its comment. In the five-argument form the listener is set before setCurrentItem. The page the call selects is therefore reported too, and it is not lost between binding and moving.

Take a search whose results are not yet in, bound with a listener at position 0. Under the present code the pager shows the loading page, and the owner learns nothing. Under the new code, the first finishUpdate after setPrimaryItem reports position 0 with a null document. Suppose the total count then becomes 3. The loading item is rebuilt into a details page for the first result, and the next finishUpdate reports position 0 with that document. The pager index never changed, yet the owner now knows the real document is on screen.

Now take a bound pager with 3 results where the user swipes from page 1 to page 2. Today that is invisible outside the pager. With the listener the owner receives position 2 and the document of the third result, exactly once. If BR.invalidatedRange later covers position 2 and the page is rebuilt for the same document, the dedup suppresses a second report. If the rebuild yields a different document at position 2, the change is reported.

One edge case comes from stale state. primaryItem can still point at an item that has just been destroyed. The pager calls setPrimaryItem with the current object during every populate, which is probably before finishUpdate of the same pass, so the report reads the fresh item. The other edge case is restoreState, which clears the item list but not primaryItem. Until the pager sets a new primary item, the reporting helper would only repeat the remembered values, and the dedup suppresses that.

Other places need small touches. The constructor initialises the new fields next to the other state it resets. The class comment mentions that the adapter can report the shown document. The existing comments on bindAndSelect, finishUpdate and the pending range stay true: the commit still runs first, and the range is still cleared at the end of each pass. The three existing bindings compile unchanged and get the same adapter reuse and the same selection as before.

A test should pin down the sequence for an empty search that fills up. With a listener registered, the first settled update reports (0, null), and after the total count goes from 0 to a positive number the next one reports (0, first document). A second test swipes between details pages and checks one report per move. A third test checks that a rebuild of the same document at the same position produces no report. It should also check that registering on an adapter with a known primary page reports that page immediately, and that the four-argument bindAndSelect leaves an existing listener in place.

Finally, I keep the callback synchronous and on the thread that drives the pager. That is the UI thread, which is what toolbar and bottom-bar bindings need in order to update views directly.

@@ -25,6 +25,7 @@
 
 /**
  * The FragmentTabAdapter is used to map the internal document-search-items to {@link Fragment}s.
+ * It can report the document that is currently shown to an {@link OnPrimaryDocumentChangedListener}.
  */
 public class FragmentTabAdapter extends PagerAdapter {
 
@@ -52,14 +53,48 @@
      */
     public static void bindAndSelect(final ViewPager pager, final SearchView2 pages,
                                      final FragmentManager fragmentManager, int position) {
+        // A listener registered earlier on a reused adapter is left in place.
+        FragmentTabAdapter.obtain(pager, pages, fragmentManager);
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Bind the pager to the given {@link SearchView2} and report the shown document to the listener.
+     *
+     * @param pager    the pager to bind.
+     * @param pages    the pages to bind the pagers adapter to.
+     * @param fragmentManager the fragment-manager that provides the fragments.
+     * @param position the position to move to.
+     * @param listener the listener to inform about the shown document, or null to remove it.
+     */
+    public static void bindAndSelect(final ViewPager pager, final SearchView2 pages,
+                                     final FragmentManager fragmentManager, int position,
+                                     final OnPrimaryDocumentChangedListener listener) {
+        final FragmentTabAdapter adapter = FragmentTabAdapter.obtain(pager, pages, fragmentManager);
+        // Registered before the move, so the page selected below is reported as well.
+        adapter.setOnPrimaryDocumentChangedListener(listener);
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Get the adapter of the pager, binding a new one if needed.
+     *
+     * @param pager    the pager to bind.
+     * @param pages    the pages to bind the pagers adapter to.
+     * @param fragmentManager the fragment-manager that provides the fragments.
+     * @return the adapter that is bound to the given pages.
+     */
+    private static FragmentTabAdapter obtain(final ViewPager pager, final SearchView2 pages,
+                                             final FragmentManager fragmentManager) {
         final PagerAdapter adapter = pager.getAdapter();
         // The adapter is reused only when it is bound to this very pages instance, compared by
         // identity; otherwise a new adapter is built.
-        if (!(adapter instanceof FragmentTabAdapter)
-                || ((FragmentTabAdapter) adapter).getPages() != pages) {
-            FragmentTabAdapter.bind(pager, pages, fragmentManager);
-        }
-        pager.setCurrentItem(position, true);
+        if (adapter instanceof FragmentTabAdapter
+                && ((FragmentTabAdapter) adapter).getPages() == pages) {
+            return (FragmentTabAdapter) adapter;
+        }
+        FragmentTabAdapter.bind(pager, pages, fragmentManager);
+        return (FragmentTabAdapter) pager.getAdapter();
     }
 
     /**
@@ -107,6 +142,21 @@
      * the positions, that are now invalid.
      */
     private IntRange pendingPositions;
+
+    /**
+     * the listener, that is informed about the shown document, or null.
+     */
+    private OnPrimaryDocumentChangedListener primaryDocumentListener;
+
+    /**
+     * the position last reported to the listener, -1 if nothing was reported yet.
+     */
+    private int reportedPosition;
+
+    /**
+     * the document last reported to the listener, null for a loading page.
+     */
+    private SearchEntryViewModel reportedDocument;
 
     /**
      * Create a new instance of {@link FragmentTabAdapter} for the given {@link SearchView2}.
@@ -125,6 +175,9 @@
         this.primaryItem = null;
         this.transaction = null;
         this.pendingPositions = null;
+        this.primaryDocumentListener = null;
+        this.reportedPosition = -1;
+        this.reportedDocument = null;
         FragmentTransaction removeTransaction = null;
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
@@ -148,6 +201,21 @@
 
     SearchView2 getPages() {
         return this.pages;
+    }
+
+    /**
+     * Set the listener, that is informed whenever another document or a loading page is shown.
+     * If a page is already shown, it is reported to the new listener at once.
+     *
+     * @param listener the listener to inform, or null to remove the current one.
+     */
+    public void setOnPrimaryDocumentChangedListener(final OnPrimaryDocumentChangedListener listener) {
+        this.primaryDocumentListener = listener;
+        this.reportedPosition = -1;
+        this.reportedDocument = null;
+        if (listener != null && this.primaryItem != null) {
+            this.reportPrimaryDocument();
+        }
     }
 
     @Override
@@ -275,6 +343,32 @@
         if (pendingPositions != null) {
             pendingPositions = null;
         }
+        // Reported after the commit, so the fragments of this pass exist.
+        this.reportPrimaryDocument();
+    }
+
+    /**
+     * Inform the listener about the shown page, if its position or document changed since the last
+     * report. Documents are compared by identity; a loading page is reported with a null document.
+     */
+    private void reportPrimaryDocument() {
+        final OnPrimaryDocumentChangedListener listener = this.primaryDocumentListener;
+        if (listener == null || this.primaryItem == null) {
+            return;
+        }
+        final SearchEntryViewModel doc;
+        if (this.primaryItem.fragment instanceof DocumentDetailsFragment) {
+            doc = ((DocumentDetailsFragment) this.primaryItem.fragment).getDocument();
+        } else {
+            doc = null;
+        }
+        final int position = this.primaryItem.position;
+        if (position == this.reportedPosition && doc == this.reportedDocument) {
+            return;
+        }
+        this.reportedPosition = position;
+        this.reportedDocument = doc;
+        listener.onPrimaryDocumentChanged(position, doc);
     }
 
     @Override
@@ -315,6 +409,20 @@
     }
 
     /**
+     * Listener, that is informed about the document shown by the pager.
+     */
+    public interface OnPrimaryDocumentChangedListener {
+
+        /**
+         * Called when another document or a loading page becomes the shown page.
+         *
+         * @param position the position of the shown page.
+         * @param document the shown document, or null while a loading page is shown.
+         */
+        void onPrimaryDocumentChanged(int position, SearchEntryViewModel document);
+    }
+
+    /**
      * helper class to be used as tab-item.
      */
     private static class TabItem2 {
